The wallet's transaction list always shows every transaction. A user who only wants to see what is still pending, or which payouts were rejected, has to scroll through everything. The list should be able to show only the transactions with one chosen status (Pending, Completed or Rejected) and switch back to showing them all. The underlying shared transaction list must stay untouched. Tapping a row in a filtered list must still open the transaction that row shows, not the one at the same position in the full list.

Today the adapter is a direct view of `items`, which is the same list object as `AppConstants.transactions`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the status, date, title, id and amount. It then hands `position` to a new `TransactionItemClickListener`. Row position and list index are therefore the same thing everywhere, and there is no way to narrow what is shown.

The click listener is the reason this needs care. Inside the program, `TransactionItemClickListener` does `adapter.items.get(position)` with the position it was built with, and builds its dialog from that transaction's title. Any filtering that only changes which rows appear, but keeps passing the row position, would open the wrong transaction's dialog. So the value passed to the listener has to become "index into items", which only equals the row position while nothing is filtered.

One approach the code seems to invite is to swap `items` for a filtered copy. I reject that. The field's comment promises it is the shared list and not a copy. `WalletFragment` creates the adapter, and other code probably adds to `AppConstants.transactions` and relies on the adapter seeing those additions. A copy would go stale the moment that list changes. A cached list of matching indices has the same staleness problem: `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cache reliably without registering an observer, which adds ordering questions.

Instead I keep a single `statusFilter` int and derive everything from the live list on demand. `getItemCount` counts matching entries, and a private `itemIndexAt(position)` walks `items` to find the index of the position-th match. Both take a fast path when the filter is `STATUS_ALL`: the count is `items.size()` and the index is the position itself. The unfiltered behaviour is then exactly what it is now. The scan is linear, but a wallet's transaction list is small and only the count and the bound rows pay for it.

`STATUS_ALL` is -1 rather than 0. The bind code treats any code other than 1, 2 or 3 as "set nothing", so 0 could plausibly be an unset status in saved data. Reserving -1 avoids colliding with that. A public `setStatusFilter(int)` stores the code and calls `notifyDataSetChanged()` so the `RecyclerView` re-queries the count and rebinds. It returns early when the filter is unchanged to avoid a needless redraw. A `getStatusFilter()` lets the fragment restore a selector's state. Filtering on a code with no matching transactions simply yields zero rows, which is correct.

In `onBindViewHolder` I resolve `index = itemIndexAt(position)` once, fetch the `Transaction` once, and read status, date, title, id and amount from that local. That also removes five repeated `items.get(position)` calls. The displayed text does not change: still "#" plus the id, "$" plus the amount, and the same three status labels and drawables. The existing comment about unknown codes leaving a recycled row's badge in place stays true, and I leave that behaviour alone since it is a separate matter. The listener now receives `index`, and its comment has to say so.

If `itemIndexAt` finds no match for a position, it throws `IndexOutOfBoundsException`. That matches what `items.get(position)` already does today for an out-of-range position, so the failure mode does not change in kind. It should not happen in practice, because `RecyclerView` only binds positions below the count that `getItemCount` reported with the same filter.

For an example, take `items` holding statuses [1, 2, 1]. Unfiltered, there are three rows and row 2 binds `items.get(2)` and gets listener index 2, exactly as now. After `setStatusFilter(1)`, `getItemCount` returns 2. Row 0 resolves to index 0, and row 1 resolves to index 2, so row 1 shows the second pending transaction. Its listener gets 2, and `adapter.items.get(2)` in the listener opens that same transaction. Passing the raw position 1 would instead have opened the Completed one. With `setStatusFilter(3)` on the same list, the count is 0 and the list is empty.

No caller has to change. `new TransactionAdapter(getActivity())` still works and shows everything by default. `items` keeps its name, type and identity, and `context` is untouched. The listener's constructor signature is unchanged; only the meaning of its last argument becomes the item index, which is what its body already treats it as. The class comment and the `items` comment get a sentence about the filter so they stay accurate.

Tests should pin down several things. The count equals `items.size()` under `STATUS_ALL` and equals the number of matches under each of 1, 2 and 3. Under a filter, `itemIndexAt` maps consecutive rows to the increasing indices of matching entries. A transaction appended to `AppConstants.transactions` after the filter is set appears in the count without resetting the filter, which guards against anyone later introducing a cached copy. Finally, the listener built for a filtered row looks up the same transaction that row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared transaction list as rows with a number, title, date, amount and status badge,
  * and attaches a TransactionItemClickListener to each. Binding converts the numeric status into
- * text and background, then fills the text fields from the item at the position.
+ * text and background, then fills the text fields from the item at the position. An optional
+ * status filter limits the rows to transactions with one status code.
  */
 package app.rewards.list;
 
@@ -22,11 +23,22 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Filter value that shows every transaction, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
     public Context context;
     /**
-     * Same list object as AppConstants.transactions, not a copy.
+     * Same list object as AppConstants.transactions, not a copy. A status filter only changes
+     * which entries are shown as rows; this list itself is never changed.
      */
     public ArrayList<Transaction> items = AppConstants.transactions;
+
+    /**
+     * The status code a transaction must have to be shown, or STATUS_ALL to show them all.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public TransactionAdapter(Context context) {
         this.context = context;
@@ -34,7 +46,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == STATUS_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (Transaction transaction : items) {
+            if (transaction.status == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only transactions with the given status code (1 Pending, 2 Completed, 3 Rejected),
+     * or all of them for STATUS_ALL, and redraws the list.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Turns a row position into the index of its transaction in items.
+     */
+    private int itemIndexAt(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).status == statusFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction at row " + position);
     }
 
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +117,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final TransactionViewHolder rcv = (TransactionViewHolder) holder;
+        // With a status filter set, the row position differs from the index in items.
+        final int index = itemIndexAt(position);
+        final Transaction item = items.get(index);
         // Codes map 1 to Pending, 2 to Completed and 3 to Rejected; other codes set nothing, so a
         // recycled row keeps its earlier badge.
-        int state_id = items.get(position).status;
+        int state_id = item.status;
 
         if (state_id == 1) {
             rcv.status.setText("Pending");
@@ -81,15 +140,15 @@
 
         }
 
-        rcv.date.setText(items.get(position).date);
-        rcv.title.setText(items.get(position).title);
+        rcv.date.setText(item.date);
+        rcv.title.setText(item.title);
         // The number is the id after "#", e.g. 7 shows "#7".
-        rcv.number.setText("#" + items.get(position).id);
+        rcv.number.setText("#" + item.id);
         // The amount is shown after "$", e.g. "10" becomes "$10".
-        rcv.amount.setText("$" + items.get(position).amount);
+        rcv.amount.setText("$" + item.amount);
 
-    // The listener receives the status read during this bind along with the position, so it sees
-    // the status as it was at bind time.
-    rcv.itemView.setOnClickListener(new TransactionItemClickListener(this, state_id, position));
+    // The listener receives the status read during this bind along with the transaction's index
+    // in items (not the row position), so it sees the status as it was at bind time.
+    rcv.itemView.setOnClickListener(new TransactionItemClickListener(this, state_id, index));
     }
 }
